The place notification row does not follow its adapter's view model. A caller can give PlaceNotificationAdapter a different PlaceNotificationViewModel, but a row that is already bound keeps showing the old arrival and leaving states, and later switch changes go into the old setting and reach the listener with it. Assigning a view model should refresh the row in place, without reporting a user change, so that the switches and later callbacks belong to the new one. Construction and callers that never reassign must work as before. Assigning may now follow RecyclerView's usual rule against item changes during layout or scroll callbacks.

PlaceNotificationAdapter takes its view model as a plain `var` in the constructor, so any caller can replace it. The assignment only stores the reference. `onBindViewHolder` reads `viewModel` when RecyclerView asks for a bind, and nothing in the assignment makes RecyclerView ask. A row that is already bound therefore stays as it is until something unrelated causes another bind.

A wrong picture on the switches is the smaller half of the problem. `bind` copies `viewModel.notificationSetting` into the holder's `placeNotificationSetting`, and the holder writes each switch change into that object and passes the whole object to the listener. After a replacement, the holder still has the setting of the previous view model. The user's next tap then modifies an object that the adapter no longer refers to, and the listener receives that object as if it were current.

Take view model A with arrival on and leaving off, and view model B with arrival off and leaving on. The row is bound from A, and then a caller assigns B. With the present code the switches still show on and off. If the user taps the leaving switch, A's setting becomes on and on, the listener gets A's setting, and B's setting is untouched. With the new setter, the next layout pass binds the row from B, so the switches show off and on. The same tap then turns leaving off in B's setting, and the listener gets B's setting with both flags off.

The adapter is the right place for the fix, because it owns the property and already knows that there is exactly one item. I could leave the property alone and expect every caller to call `notifyDataSetChanged` after assigning, but that is easy to forget, and forgetting it fails silently by writing to the wrong setting. Making the property read-only would also remove the stale state, but it would break any code that assigns it. I know that LegacyAddPlaceView builds the adapter from a setting state and itself as the listener, and keeps it in a public field, so other code can probably reach the property through that field. The constructor therefore keeps its two parameters in the same order, and `viewModel` stays a public readable and writable property.

The property moves into the class body, because a custom setter cannot be declared in the constructor. Its initializer writes the backing field directly, so constructing the adapter sends no notification. The setter stores the value first and then calls `notifyItemChanged` for position 0, so the bind that follows reads the new view model. I do not skip the notification when the same instance is assigned again. A caller may have altered that view model and may be assigning it precisely to refresh the row, and a redundant bind costs very little.

I pass a payload with the notification for a concrete reason. With the default item animator, a change without a payload can cross-fade between two holders, and the outgoing holder would still have the old setting while it fades. With a payload, the default animator lets RecyclerView reuse the updated holder, so the visible row is rebound in place. The content of the payload does not matter, so a single private object is enough. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument method, which binds everything.

`bind` itself already does what a rebind needs. It replaces `placeNotificationSetting` first and then sets both switches from the same view model through `setSwitchChecked`. The class relies on that helper to change a switch without triggering the callback, so a replacement must not look like a user action to the listener. That matters more now that `bind` runs on a visible row, so I state it in the documentation of `bind`, next to the rule that each bind replaces the held setting.

There are two limits to be clear about. The refresh happens in RecyclerView's next layout pass and not inside the assignment, so the row follows the new view model from that pass on. RecyclerView also rejects item change notifications while it is computing a layout and logs a warning about them while it is running a scroll callback, so the property must not be assigned at those moments, and it belongs on the main thread like any other adapter change. Before the adapter is attached to a RecyclerView there is no observer, so the notification has no effect and the first bind simply uses the latest value.

A test should attach the adapter to a RecyclerView, lay it out with A, assign B and lay it out again. It should check that both switches show B's values and that the listener has not been called. It should then toggle each switch and check that the listener receives B's setting and that A's setting is unchanged. A further case should reassign the same view model after altering its setting and expect the switches to follow. A last one should assign before attaching and expect the first bind to use the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row with two switches that turn a place's arrival and leaving notifications on or
- * off. The adapter always reports a single item and binds it from its view model. The holder keeps
- * the setting object it got from the view model, writes each switch change into it, and passes the
- * whole object to the listener. bind has to run before any switch callback, because the setting is
- * lateinit and bind is also where the listeners are attached.
+ * off. The adapter always reports a single item and binds it from its view model. Assigning another
+ * view model reports that item as changed, so the row is bound again. The holder keeps the setting
+ * object it got at the last bind, writes each switch change into it, and passes the whole object to
+ * the listener. bind has to run before any switch callback, because the setting is lateinit and
+ * bind is also where the listeners are attached.
  */
 package com.fenlazo.locator.presentation.maintabs.places.addplace
 
@@ -20,11 +21,27 @@
 import com.fenlazo.ring.commons.entities.PlaceNotificationSetting
 
 class PlaceNotificationAdapter(
-        var viewModel: PlaceNotificationViewModel,
+        viewModel: PlaceNotificationViewModel,
         val listener: AddPlaceContract.PlaceNotificationSettingChanged) : RecyclerView.Adapter<PlaceNotificationAdapter.PlaceNotificationViewHolder>() {
 
+    /**
+     * The view model the row is bound from. Assigning it rebinds the row in the next layout pass,
+     * even if it is the same instance, because its setting may have changed in the meantime.
+     *
+     * Like every item change, this has to happen on the main thread and not while the RecyclerView
+     * is computing a layout or running a scroll callback.
+     */
+    var viewModel: PlaceNotificationViewModel = viewModel
+        set(value) {
+            field = value
+            // Without this a bound row would go on showing the previous view model, and its holder
+            // would write switch changes into the previous setting.
+            notifyItemChanged(SETTINGS_POSITION, VIEW_MODEL_ASSIGNED)
+        }
+
     override fun onBindViewHolder(holder: PlaceNotificationViewHolder, position: Int) {
-        // Every position binds from the same view model, so the position argument is ignored.
+        // The single row always binds from the current view model, so the position argument is
+        // ignored. Binds with a payload end up here too and also set both switches.
         holder.bind(viewModel)
     }
 
@@ -39,6 +56,17 @@
         return 1
     }
 
+    private companion object {
+        /** Position of the only row. */
+        const val SETTINGS_POSITION = 0
+
+        /**
+         * Payload for an assigned view model. Having a payload lets the default item animator keep
+         * the same holder instead of fading out one that still holds the previous setting.
+         */
+        val VIEW_MODEL_ASSIGNED = Any()
+    }
+
     class PlaceNotificationViewHolder(
             view: View,
             val listener: AddPlaceContract.PlaceNotificationSettingChanged)
@@ -48,10 +76,15 @@
         private val leavesSwitch: SwitchCompat = view.findViewById(R.id.leaves_switch)
         /**
          * Only assigned in bind, and bind attaches the switch listeners after assigning it, so
-         * onCheckedChanged never runs while this is still uninitialized.
+         * onCheckedChanged never runs while this is still uninitialized. Every bind replaces it, so
+         * switch changes go into the setting of the view model that was bound last.
          */
         private lateinit var placeNotificationSetting: PlaceNotificationSetting
 
+        /**
+         * Takes over the setting and both switch states from the view model. This also runs on a
+         * visible row when the adapter gets another view model, and never calls the listener.
+         */
         fun bind(viewModel: PlaceNotificationViewModel) {
             placeNotificationSetting = viewModel.notificationSetting
             setSwitchChecked(arrivesSwitch, viewModel.isArrivingNotificationOn())
